Listeners added to a sound stop hearing from it as soon as the sound rebuilds its player after a media error. Later events such as end of playback never reach them, and callers have no way to notice. A listener registered once should keep receiving events from the sound for its whole life, including after any number of internal reloads.

Today addListener hands the listener straight to the current Player and keeps no record of it. The doc comment on addListener says so: listeners attach only to the current player, and a player rebuilt by loadPlayer does not get them again. loadPlayer is not rare. It runs in the constructor, and it runs again whenever play hits a MediaException or pause fails. Each time a player already exists, it closes the old player and creates a fresh one from the resource. That fresh player has only the loop count set on it. For the sound effects, SoundManager attaches a playerListener to each player right after building it. Any sound effect that reloads once therefore goes silent to that listener for good, and whatever the manager does on player events (probably tracking when an effect finishes) quietly stops working for that sound.

The loop setting already shows how to keep state across reloads: loadPlayer reapplies it from the loop field. I follow the same pattern. The object keeps a Vector of every listener passed to addListener, and loadPlayer attaches each one to the new player right after setting the loop count. I use Vector because it is available on CLDC and the registry already works in the same style with elementAt. The other obvious route is to have each caller re-add its listener after a failure. That doesn't work, because the reload happens inside play and pause and callers never learn that it happened. The reattachment has to live here.

There are a few edge cases. The field needs an initializer, not an assignment in the constructor, because the constructor calls loadPlayer before it could fill the vector, and the no-argument constructor must not leave it null. In the constructor's first load the vector is empty, so nothing changes there. A null listener is ignored, and so is one that has already been added, so a reload never attaches the same listener twice. If the player is null when addListener is called, the listener is still remembered, so a later reload picks it up. The reattachment sits inside loadPlayer's existing try, so an exception from addPlayerListener is swallowed like any other creation error. close does not clear the vector, which is harmless because a closed sound does not reload.

Here is an example. A sound effect is built with listener L. Later, play's prefetch throws a MediaException. Under the current lines, loadPlayer creates player P2 with a loop count of 1 and no listeners, and P2 starts but L never sees its events. Under the new lines, P2 gets the loop count of 1 and then L, so L receives P2's events exactly as it did P1's. Calling addListener(L) a second time stores nothing and adds nothing to the player.

The doc comment on addListener becomes false and has to be rewritten to describe the new behaviour. A test should attach a listener, force a reload through a failing start, and check that the listener still gets the end-of-media event from the rebuilt player. It should also check that adding the same listener twice does not deliver each event twice.

@@ -13,6 +13,8 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
+import java.util.Vector;
+
 import com.zaldaren.braincube2.engine.GameSettings;
 
 public class SoundPlayer
@@ -22,6 +24,11 @@
      */
     private String resourcePath;
     private Player player;
+    /**
+     * Every listener passed to addListener, kept so that loadPlayer can attach them to a rebuilt
+     * player.
+     */
+    private final Vector listeners = new Vector();
     /**
      * Sets the loop count that loadPlayer gives new players; when true, play runs even with
      * effects off.
@@ -70,6 +77,9 @@
             player = Manager.createPlayer(input, "audio/mp3");
             // The loop setting survives reloads: -1 repeats without end and 1 plays once.
             player.setLoopCount(loop ? -1 : 1);
+            // Listeners given to earlier players are attached again so they keep receiving events.
+            for (int i = 0; i < listeners.size(); i++)
+                player.addPlayerListener((PlayerListener) listeners.elementAt(i));
         }
         catch (Exception ex)
         {
@@ -188,11 +198,15 @@
     }
 
     /**
-     * Listeners attach only to the current player; a player rebuilt by loadPlayer does not get
-     * them again.
+     * Listeners are remembered and attached to the current player and to every player that
+     * loadPlayer builds later, so a reload does not silence them.
      */
     public void addListener(PlayerListener listener)
     {
+        if (listener == null || listeners.contains(listener))
+            return;
+
+        listeners.addElement(listener);
         if (player != null)
             player.addPlayerListener(listener);
     }
